The snowman component repeats itself in ways that make it hard to change safely. The freezing routine has two switch branches that differ only in how one flag is worked out, yet each repeats the freeze call and the whole ice breeze set-up. It also treats an empty cell as a fake concrete block just to reach the default case. Both constructors and the setter repeat the same context-and-listener wiring. I want one clear path for freezing a neighbour and one for wiring the component, with identical behaviour, including the setter's second listener registration.

When a snowman is cleared, `onIndirectClear` calls `freeze`. If layer 1 still holds a snowman at the cleared cell, `freeze` walks eight neighbours using two local arrays, `dirX` and `dirY`. It skips anything outside the map and switches on the neighbour's panel type. The `GRILLE` and `PANEL` cases do the same four things: call `map.freeze(1, nextX, nextY, false)`, fetch an `IceBreezeEffect` from the effect manager, initialise it from the centre of the snowman cell toward the neighbour, and play it. The only difference is the last argument to `initialize`. A grille passes `map.getPanelHp(1, nextX, nextY) < 5`, read after the freeze call, and a plain panel passes `true`.

Because of that duplication, the long `initialize` line with its centre-point arithmetic appears twice, and the two copies could drift apart. The copies are also named differently, `breezeEffect` and `b2Effect`. The empty-cell handling is roundabout too. When `panelExists` is false, the code sets `type` to `PanelType.CONCRETE_BLOCK` only so the switch lands in `default` and does nothing. That amounts to "skip this cell", but a reader has to follow the switch to see it.

The wiring has the same kind of repetition. The constructor taking a `GameContext`, the copy constructor and `setSnowmanComponent` each assign `context` and call `addPanelClearListener(this)`. Callers rely on all three. One caller builds a component with `new SnowmanComponent(gameContext)`. Another makes one from an existing component. A third gets a component that a constructor already built and then calls `setSnowmanComponent` on it. In that last case the listener is registered a second time. The file's header comment documents this, and because this is a refactor I keep it. Dropping the second registration would change how often `onIndirectClear` fires, and I cannot be sure nothing depends on that. I only route all three entry points through one private `attach` method, so the assignment and registration live in one place. I reword the header comment so it stays accurate.

For the neighbour loop I flatten the switch into early `continue` statements. If no panel exists, skip. Otherwise read the type, and skip unless it is `GRILLE` or `PANEL`. Then freeze the cell, compute the flag, and play one breeze. The flag becomes `type == PanelType.PANEL || map.getPanelHp(1, nextX, nextY) < 5`. The short-circuit matters. A plain panel still never has its hp read. A grille still has its hp read after `map.freeze`, because the flag is computed on the line after the freeze call. That keeps the ordering the old comment describes.

The effect set-up moves into a helper, `playIceBreeze`. It takes the effect manager, the map, the snowman cell, the target cell and the flag. It gets the effect, calls `initialize` with the same centre expression, `map.panelToPointX(clearX) + map.getPanelSize() / 2` and the Y equivalent, and calls `playEffect`. I leave that expression as it is and do not hoist it into a local before the loop. I don't know the return type of `panelToPointX`, and a wrongly typed local could truncate the value. Keeping the expression as written avoids that.

One small ordering shift needs checking. Before, `getPanelHp` ran as part of evaluating `initialize`'s arguments, after `getEffect`. Now it runs before `getEffect`. `getPanelHp` is a read of map state and `getEffect` probably just hands out a pooled effect, so the two should not interact. It is still worth a quick look at `EffectManager.getEffect` to confirm it does not touch the map.

I also turn the direction arrays into `private static final` fields, `DIR_X` and `DIR_Y`. They are constant tables rebuilt on every snowman clear, and as fields they sit next to a comment saying they list the orthogonal neighbours first and then the diagonals. The values and order stay the same, so the neighbours are still visited in the order the method's Javadoc describes. The loop bound becomes `DIR_X.length`, which is still 8, so the table and the loop cannot fall out of step.

`freeze` currently takes both the `PanelMap` and the `GameState`, and its only caller passes `context.getGameState().getPanelMap()` next to `context.getGameState()`. The map always comes from the state, so I pass just the state and read the map inside. That removes a second `getGameState()` call at the call site. The method is private, so no other file is affected.

Other alternatives don't fit as well. I could have kept the switch and made both cases call the helper. But the two cases would still have to compute the flag differently, and an empty-cell fallback through a sentinel type would remain, so flattening is simpler. I could also have made `playIceBreeze` do the freeze itself. But the grille flag depends on hp after freezing, so the helper would need to know about panel types, which mixes two concerns. Keeping freeze and flag in the loop and the effect in the helper gives each piece one job.

To check behaviour, take a snowman at the corner (0, 0). Only (0, 1), (1, 0) and (1, 1) are in bounds, and the other five offsets are skipped by the bounds check, now and after the refactor. Suppose (1, 0) is a grille whose hp after freezing is 3, (0, 1) is a plain panel, and (1, 1) is empty. Today the grille gets frozen and a breeze with flag true, the panel gets frozen and a breeze with flag true, and the empty cell falls through as `CONCRETE_BLOCK` to `default`. With the new lines, the grille takes the `getPanelHp` branch and gets 3 < 5, so true. The panel short-circuits to true. The empty cell is skipped by the `panelExists` check. The outcome is the same.

A second case is a grille whose hp after freezing is 7. Before, the flag is `7 < 5`, false. After, `type == PanelType.PANEL` is false, so the hp is read and the flag is again false. A neighbour of any other existing type, such as a real concrete block, still gets nothing: the old switch reached `default`, and the new code hits the type check and continues.

Imports stay as they are. `EffectManager` is still used for the local and the helper parameter, `PanelMap` for the local and the parameter, and `IceBreezeEffect` inside the helper. The empty callbacks and `onIndirectClear`'s check for `PanelType.SNOWMAN` are unchanged.

A focused test should pin down the mix above: a grille below and at or above the hp threshold, a plain panel, an empty cell and an unrelated type around a snowman. It should assert which cells get `freeze` and which flag each breeze receives. A second test should build a component with the context constructor, call `setSnowmanComponent` on it, and confirm `addPanelClearListener` is invoked twice. That keeps the documented double registration from changing silently.

@@ -1,9 +1,9 @@
 /*
  * Reacts to snowman clears by freezing the surrounding cells on layer 1 and playing an ice breeze
  * effect toward each frozen cell. Only onIndirectClear has behaviour; the other GameComponent and
- * listener callbacks are empty. Both constructors and setSnowmanComponent call
- * addPanelClearListener with this object, so the setter registers an instance that a constructor
- * has already registered a second time.
+ * listener callbacks are empty. Both constructors and setSnowmanComponent go through attach, which
+ * calls addPanelClearListener with this object, so the setter registers an instance that a
+ * constructor has already registered a second time.
  */
 package com.veldevo.panels.gamestate.component;
 
@@ -20,20 +20,31 @@
 import com.veldevo.panels.ui.information.GameHeaderUI;
 
 public class SnowmanComponent implements GameComponent, PanelClearListener {
+	// Offsets of the four orthogonal neighbours followed by the four diagonal ones.
+	private static final int[] DIR_X = new int [] {
+			0, 1, 0, -1, 1, 1, -1, -1
+	};
+	private static final int[] DIR_Y = new int [] {
+			1, 0, -1, 0, 1, -1, -1, 1
+	};
 	private GameContext context;
 	
 	public SnowmanComponent(GameContext context) {
-		this.context = context;
-		this.context.getGameEvents().addPanelClearListener(this);
+		attach(context);
 	}
 	
 	public SnowmanComponent(SnowmanComponent snowman) {
-		this.context = snowman.context;
-		this.context.getGameEvents().addPanelClearListener(this);
+		attach(snowman.context);
 	}
 	
 	public void setSnowmanComponent(SnowmanComponent snowman) {
-		this.context = snowman.context;
+		attach(snowman.context);
+	}
+	
+	// Stores the context and registers this component with its game events; every entry point
+	// goes through here, so the setter repeats a registration a constructor already made.
+	private void attach(GameContext context) {
+		this.context = context;
 		this.context.getGameEvents().addPanelClearListener(this);
 	}
 	
@@ -62,7 +73,7 @@
 		// Only snowman clears trigger freezing; the event's cleared cell is the snowman's
 		// position.
 		if(event.getClearedType() == PanelType.SNOWMAN) {
-			freeze(context.getGameState().getPanelMap(), context.getGameState(), event.getClearedX(), event.getClearedY());
+			freeze(context.getGameState(), event.getClearedX(), event.getClearedY());
 		}
 	}
 	
@@ -70,50 +81,37 @@
 	 * Runs only if layer 1 still holds a snowman at the cleared cell, then visits the four
 	 * orthogonal and then the four diagonal neighbours, skipping any outside the map.
 	 */
-	private void freeze(PanelMap map, GameState gameState, int clearX, int clearY) {
+	private void freeze(GameState gameState, int clearX, int clearY) {
+		PanelMap map = gameState.getPanelMap();
 		EffectManager effectManager = gameState.getEffectManager();
-		int dirX[] = new int [] {
-				0, 1, 0, -1, 1, 1, -1, -1
-		};
-		int dirY[] = new int [] {
-				1, 0, -1, 0, 1, -1, -1, 1
-		};
 		
 		if(map.is(1, clearX, clearY, PanelType.SNOWMAN)) {
-			for(int i = 0; i < 8; i++) {
-				int nextX = clearX + dirX[i];
-				int nextY = clearY + dirY[i];
+			for(int i = 0; i < DIR_X.length; i++) {
+				int nextX = clearX + DIR_X[i];
+				int nextY = clearY + DIR_Y[i];
 				if(nextX < 0 || nextY < 0 || nextX >= map.getWidth() || nextY >= map.getHeight()) continue;
-				PanelType type;
-				if(map.panelExists(1, nextX, nextY)) {
-					type = map.getPanelType(1, nextX, nextY);
-				} else {
-					// An empty cell is handled as a concrete block, which falls to the default
-					// case, so nothing is frozen there.
-					type = PanelType.CONCRETE_BLOCK;
-				}
-				switch(type) {
-				// Grilles and plain panels are the only types frozen; each breeze starts at the
-				// centre of the snowman cell and targets the neighbour.
-				case GRILLE:
-					map.freeze(1, nextX, nextY, false);
-					IceBreezeEffect breezeEffect = effectManager.getEffect(IceBreezeEffect.class);
-					// The flag passed to the effect is the grille's hp read after the freeze call,
-					// compared with 5.
-					breezeEffect.initialize(context, map.panelToPointX(clearX) + map.getPanelSize() / 2, map.panelToPointY(clearY)+map.getPanelSize()/2, nextX, nextY, map.getPanelHp(1, nextX, nextY) < 5);
-					effectManager.playEffect(breezeEffect);
-					break;
-				case PANEL:
-					map.freeze(1, nextX, nextY, false);
-					IceBreezeEffect b2Effect = effectManager.getEffect(IceBreezeEffect.class);
-					b2Effect.initialize(context, map.panelToPointX(clearX) + map.getPanelSize() / 2, map.panelToPointY(clearY)+map.getPanelSize()/2, nextX, nextY, true);
-					effectManager.playEffect(b2Effect);
-					break;
-				default:
-					break;
-				}
+				// An empty cell has nothing to freeze.
+				if(!map.panelExists(1, nextX, nextY)) continue;
+				PanelType type = map.getPanelType(1, nextX, nextY);
+				// Grilles and plain panels are the only types frozen.
+				if(type != PanelType.GRILLE && type != PanelType.PANEL) continue;
+				map.freeze(1, nextX, nextY, false);
+				// For a grille the flag passed to the effect is its hp read after the freeze call,
+				// compared with 5; a plain panel always passes true.
+				boolean breezeFlag = type == PanelType.PANEL || map.getPanelHp(1, nextX, nextY) < 5;
+				playIceBreeze(effectManager, map, clearX, clearY, nextX, nextY, breezeFlag);
 			}
 		}
+	}
+	
+	/**
+	 * Plays one ice breeze starting at the centre of the snowman cell and targeting the frozen
+	 * neighbour.
+	 */
+	private void playIceBreeze(EffectManager effectManager, PanelMap map, int clearX, int clearY, int targetX, int targetY, boolean breezeFlag) {
+		IceBreezeEffect breezeEffect = effectManager.getEffect(IceBreezeEffect.class);
+		breezeEffect.initialize(context, map.panelToPointX(clearX) + map.getPanelSize() / 2, map.panelToPointY(clearY)+map.getPanelSize()/2, targetX, targetY, breezeFlag);
+		effectManager.playEffect(breezeEffect);
 	}
 
 	@Override
